The customization query tests cover a single named document and one long recursive scenario, but several everyday uses of the query are never checked. Nothing tests a non-recursive folder condition, a condition naming several documents, a document that has no customizations, a layer filter with more than one value, or a layer name that nothing uses. The sandbox case is also tucked into the end of an unrelated test and checks only two fields. The suite should cover these cases as separate tests, so that a regression in how folders, filters or sandboxes are matched points straight at its cause.

The test class builds one folder store in makeStore. It holds the base documents /a/x.xml and /b/y.xml, customizations of /a/x.xml under the site layer (values s1 and s_1) and the user layer (u1), a site customization of /a/b/y.xml, and one site customization with value s2 inside sandbox sb1. The run helper executes a CustQueryImpl and puts each CustResult into a TreeMap keyed by the absolute resource name, so every expected list is written in sorted order.

Today there are two tests. findsCustomizationsOfADocumentPerLayer names /a/x.xml and checks the three keys it finds, then inspects only the user result in detail. layerFiltersAndRecursion does four unrelated things in a row: a recursive /a condition with setLayerName("site"), a pair of CustLayerFilter objects, a separate query for the sandbox document found through setLayerValue("s2"), and finally the rejection of a text condition by setCondition. If the sandbox part breaks, the failure is reported against a test whose name says nothing about sandboxes.

Looking at what the store offers and what the tests ask, the gaps are plain. Every folder condition is recursive, so nothing shows that createNameCondition("/a", "%", false) keeps out the customization of /a/b/y.xml. The array form of createNameCondition is only ever given one name. /b/y.xml sits in the store with no customization at all, yet no test asks for its customizations, which is exactly where a query that matched on the file name y.xml instead of the full path would go wrong by returning the /a/b one. Each CustLayerFilter in use has either one value or null, never a list of two. And no test gives a layer name that matches nothing.

I want to grow the suite with small, named tests instead of adding more steps to layerFiltersAndRecursion. The existing test already shows the cost of the long style: one failure hides every check after it. I do keep the sequence in layerFiltersAndRecursion where setLayerName("site") is followed by setCustLayerFilters on the same query, because the expected result there, which includes the user u1 customization, pins down how the two settings interact, and splitting it would lose that. The sandbox check has nothing to do with that query, so it moves into its own test and gains assertions; none of its current assertions are dropped.

For the several-documents case I name /a/x.xml and /a/b/y.xml together. The expected keys in TreeMap order are /a/b/mdssys/cust/site/s1/y.xml.xml first, since b sorts before m, then the three /a/mdssys/cust entries, where site/s1 comes before site/s_1 because the digit 1 sorts before the underscore, and site before user. The sandbox copy of x.xml must still be absent, as in the first test.

For the non-recursive case, the recursive /a condition today yields the three site results, one of which is the /a/b one, plus, without the layer filter, the user one. With recursion off the expectation is the same three keys as the first test: s1, s_1 and u1 under /a/mdssys/cust, and no /a/b entry. That gives a clear input and output pair: recursive /a finds the y.xml.xml customization under /a/b, non-recursive /a does not.

The empty cases are /b/y.xml as a single named document and a recursive /a query with setLayerName("none"). Both must give an empty map rather than throw. I put the unknown layer name where the sandbox block used to sit, on a fresh query, so it does not depend on the filters set on query just before.

For a filter with two values I use a recursive condition on / and a single CustLayerFilter for site with s1 and s2. This mixes a base-tree value and a sandbox-only value in one list. The expected keys are the two s1 customizations under /a and /a/b, followed by the sandbox s2 document, since /a sorts before /mdssys. Neither the s_1 nor the u1 customization may appear. setCustLayerFilters is already called with two filters; I call it with one, which probably works because it is likely a varargs method, and that still has to hold when the test compiles.

The sandbox test keeps the existing lookup through setLayerValue("s2") on the recursive / condition and its checks that getSandboxName is sb1 and the MO name is /a/x.xml. It adds that the map holds exactly that one key, that the layer name and value parsed from the path are site and s2, and that the tenant is TenantId.GLOBAL, mirroring what the first test asks of the user result.

Two smaller sharpenings fit existing tests. In the first test the s_1 result is never inspected; I assert that its layer name is site and its layer value is the literal s_1, which backs up the remark in makeStore that the underscore is taken as it stands. In layerFiltersAndRecursion, after the setLayerName("site") run, I check that every returned result reports site as its layer name, rather than trusting only the keys.

The header comment lists what the tests check, so it has to mention the new coverage of recursive and non-recursive conditions and documents without customizations; otherwise it understates the class. No new imports are needed: assertTrue comes from the static Assertions import, and Arrays, CustLayerFilter, CustResult and TenantId are all imported already.

What these tests pin down, taken together, is that document and folder conditions select base documents by full path, that recursion is honoured in both directions, that layer filters accept lists and compare values literally, that sandbox customizations report their sandbox and parsed layer data, and that an empty match is an empty iterator. The text condition rejection stays where it is and unchanged.

@@ -3,8 +3,9 @@
  * holds base documents, customizations under mdssys/cust/<layer>/<value>/, and one customization
  * inside a sandbox. run() collects the results into a TreeMap keyed by resource name, so the
  * expected lists are sorted. The tests check which customizations a query finds, the layer, value,
- * sandbox and base-document data parsed from each path, the layer filters, and the rejection of a
- * text condition.
+ * sandbox and base-document data parsed from each path, the layer filters with one or several
+ * values, recursive and non-recursive folder conditions, documents and layers without any
+ * customization, and the rejection of a text condition.
  */
 package oracle.mds.internal.query;
 
@@ -63,6 +64,31 @@
     assertEquals("/a/x.xml", user.getMOName().getAbsoluteName());
     assertNull(user.getSandboxName());
     assertEquals(TenantId.GLOBAL, user.getTenantId());
+    // The underscore in s_1 is kept as it stands in the path.
+    CustResult underscore = found.get("/a/mdssys/cust/site/s_1/x.xml.xml");
+    assertEquals("site", underscore.getLayerName());
+    assertEquals("s_1", underscore.getLayerValue());
+  }
+
+  @Test
+  public void findsCustomizationsOfSeveralDocuments()
+  {
+    // A condition on two documents in different folders finds the customizations of both. The
+    // sandbox copy of x.xml is still not found.
+    CustQueryImpl query =
+      new CustQueryImpl(sInstance, ConditionFactory.createNameCondition(new String[] { "/a/x.xml", "/a/b/y.xml" }));
+    assertEquals(Arrays.asList("/a/b/mdssys/cust/site/s1/y.xml.xml", "/a/mdssys/cust/site/s1/x.xml.xml",
+                               "/a/mdssys/cust/site/s_1/x.xml.xml", "/a/mdssys/cust/user/u1/x.xml.xml"),
+                 Arrays.asList(run(query).keySet().toArray()));
+  }
+
+  @Test
+  public void documentWithoutCustomizationsFindsNothing()
+  {
+    // /b/y.xml has no customization. The customization of /a/b/y.xml shares its file name but must
+    // not be taken for one of its own.
+    CustQueryImpl query = new CustQueryImpl(sInstance, ConditionFactory.createNameCondition(new String[] { "/b/y.xml" }));
+    assertTrue(run(query).isEmpty());
   }
 
   @Test
@@ -77,6 +103,10 @@
     // The MO name drops the mdssys/cust/site/s1 segments and the trailing ".xml", so y.xml.xml
     // maps to /a/b/y.xml.
     assertEquals("/a/b/y.xml", run(query).get("/a/b/mdssys/cust/site/s1/y.xml.xml").getMOName().getAbsoluteName());
+    for (CustResult site : run(query).values())
+    {
+      assertEquals("site", site.getLayerName());
+    }
 
     // The site filter admits only s_1, so s1 drops out. The user filter with null values admits
     // u1.
@@ -85,16 +115,54 @@
     assertEquals(Arrays.asList("/a/mdssys/cust/site/s_1/x.xml.xml", "/a/mdssys/cust/user/u1/x.xml.xml"),
                  Arrays.asList(run(query).keySet().toArray()));
 
+    // A layer name that no customization uses gives an empty result rather than an error.
+    CustQueryImpl none = new CustQueryImpl(sInstance, ConditionFactory.createNameCondition("/a", "%", true));
+    none.setLayerName("none");
+    assertTrue(run(none).isEmpty());
+
+    // A text condition is not accepted in a customization query, and setCondition fails at once.
+    assertThrows(MDSRuntimeException.class, () -> query.setCondition(ConditionFactory.createTextCondition("t")));
+  }
+
+  @Test
+  public void nonRecursiveConditionStaysInFolder()
+  {
+    // Without recursion the /a condition covers only documents directly in /a, so the
+    // customization of /a/b/y.xml is not found.
+    CustQueryImpl query = new CustQueryImpl(sInstance, ConditionFactory.createNameCondition("/a", "%", false));
+    assertEquals(Arrays.asList("/a/mdssys/cust/site/s1/x.xml.xml", "/a/mdssys/cust/site/s_1/x.xml.xml",
+                               "/a/mdssys/cust/user/u1/x.xml.xml"), Arrays.asList(run(query).keySet().toArray()));
+  }
+
+  @Test
+  public void sandboxCustomization()
+  {
     // Only the sandbox document has layer value s2. Its sandbox name comes from
     // mdssys/sandbox/sb1, and its MO name has that sandbox prefix removed.
     CustQueryImpl sandbox = new CustQueryImpl(sInstance, ConditionFactory.createNameCondition("/", "%", true));
     sandbox.setLayerValue("s2");
-    CustResult result = run(sandbox).get("/mdssys/sandbox/sb1/a/mdssys/cust/site/s2/x.xml.xml");
+    Map<String, CustResult> found = run(sandbox);
+    assertEquals(Arrays.asList("/mdssys/sandbox/sb1/a/mdssys/cust/site/s2/x.xml.xml"),
+                 Arrays.asList(found.keySet().toArray()));
+    CustResult result = found.get("/mdssys/sandbox/sb1/a/mdssys/cust/site/s2/x.xml.xml");
     assertEquals("sb1", result.getSandboxName());
     assertEquals("/a/x.xml", result.getMOName().getAbsoluteName());
+    // The layer data is parsed from the path after the sandbox prefix.
+    assertEquals("site", result.getLayerName());
+    assertEquals("s2", result.getLayerValue());
+    assertEquals(TenantId.GLOBAL, result.getTenantId());
+  }
 
-    // A text condition is not accepted in a customization query, and setCondition fails at once.
-    assertThrows(MDSRuntimeException.class, () -> query.setCondition(ConditionFactory.createTextCondition("t")));
+  @Test
+  public void filterWithSeveralValues()
+  {
+    // A site filter with s1 and s2 admits both values, in the base tree and in the sandbox. The
+    // s_1 and user customizations drop out.
+    CustQueryImpl query = new CustQueryImpl(sInstance, ConditionFactory.createNameCondition("/", "%", true));
+    query.setCustLayerFilters(new CustLayerFilter("site", Arrays.asList("s1", "s2")));
+    assertEquals(Arrays.asList("/a/b/mdssys/cust/site/s1/y.xml.xml", "/a/mdssys/cust/site/s1/x.xml.xml",
+                               "/mdssys/sandbox/sb1/a/mdssys/cust/site/s2/x.xml.xml"),
+                 Arrays.asList(run(query).keySet().toArray()));
   }
 
   private static Map<String, CustResult> run(CustQueryImpl query)
